The buy plan view cannot show a promo plan list with more than nine entries. Handing it ten plans makes it throw while it lays out the columns, so one long list takes the screen down instead of showing the offers. The length of the list comes from data, so the view should not fail because of it. Any number of plans should get its own column, with the boundaries between columns placed as they are now, in both the tab row and the select row. Lists of nine plans or fewer should look and behave as today.

The limit comes from four int arrays of resource ids: `tabGuidelineIds`, `tabDividerIds`, `selectGuidelineIds` and `selectDividerIds`. Each has exactly eight entries, and the comment on the first one admits that at most nine plans can be laid out because a longer list would index past the array. The loops that read them run while `i < this.planCount-1`, so they follow the size of the plan list and know nothing of the array length. Nothing in those loops stands between a long list and the array bound.

Nine plans need eight boundaries, so `i` goes from 0 to 7 and every lookup succeeds. Ten plans need nine boundaries, so `i` reaches 8, and `tabGuidelineIds[8]` throws an ArrayIndexOutOfBoundsException. That is the guideline loop of the tab row, which is probably the first of the four to run, but the other three have the same bound and the same eight entries. Fixing only the first would just move the exception to the next loop.

The caller passes its plans to `setDataSource` and reads back `getSelectPosition`; the class declares no limit to that caller except in a comment on a private field. The exception probably travels straight out of `setDataSource`. I don't think it is reasonable to make callers trim their lists to suit an id table they have no access to.

The ids themselves carry no meaning. They exist because ConstraintLayout constraints refer to views by id, so a divider has to name its guideline and a cell has to name its divider. The code already reads those ids back from the view objects: the divider loops set `lp.endToEnd` from `tabGuidelines.get(i).getId()` and `selectGuidelines.get(i).getId()`, not from the arrays. What matters is only that each guideline and divider has an id that is unique, and that it is set before something else reads it. `View.generateViewId()` gives exactly that, for as many views as the loops create, and its values do not collide with the ids the build assigns to resources.

So I drop the four arrays and let each loop call `View.generateViewId()` where it used to index. Making the arrays longer would only shift the limit to some other number. Capping the loops at eight boundaries would leave plans without a column or leave cells asking for dividers that do not exist. Using the fixed ids for the first eight boundaries and generated ones after that would work, but it keeps two schemes alive for no benefit, and the second one would hardly ever be exercised. One rule for every boundary is simpler and gets used on every list.

With ten plans under the new lines, the tab guideline loop runs for `i` from 0 to 8 and creates nine guidelines with nine different ids, each placed at `(i+1) * maxPreScale`. If `maxPreScale` is one divided by the plan count, as it probably is, the last one lands at 0.9. The divider loop then creates nine dividers, the last of them tied to the ninth guideline through `getId()`. The select row goes the same way with its own nine and nine. With three plans, the old lines give the tab guidelines `R.id.detail_guideline_1` and `R.id.detail_guideline_2`; the new ones give them two generated ids, and the percentages do not change.

The order inside the loops stays right. In the divider loops the id is set after `setLayoutParams`, but before the view goes into `tabDividers` or `selectDividers`, so anything that later takes a divider from the list reads its final id. Separate ids for the two rows were a point of the old select arrays, and generated ids keep them apart without any extra care. For zero or one plan the bound is below 1, so no id is requested at all.

One visible consequence is that the ids of these views are no longer constants and differ from one rebuild to the next. Code that looked up a divider by `R.id.detail_divider_view_1` would stop finding it. I consider that unlikely, since these views are created in code for internal layout, but a search for the old id names is worth doing. The id resources themselves can stay where they are defined. `View.generateViewId()` also needs API level 17, so the minimum SDK has to be checked, though it is probably above that.

Very long lists will still give narrow columns, and text in them may be cramped. That is a question of design, perhaps of a scrolling row, and not part of this bug. The change makes the view lay out what it is given; it does not promise that twenty columns are pleasant to read.

A test should call `setDataSource` with ten plans and check that it does not throw, that each row holds nine guidelines and that all their ids are distinct. Nine plans should give eight guidelines per row at the same percentages as before. Calling it with ten plans and then with three should leave two guidelines in each row, which shows that a rebuild with fresh ids does not depend on the earlier ones.

@@ -59,61 +59,6 @@
     private BuyPlanCallback callback;
 
     /**
-     * Fixed resource ids for the tab row's guidelines, one per boundary between columns. They are
-     * needed because ConstraintLayout constraints refer to views by id. With eight entries, at
-     * most nine plans can be laid out, because a longer list would index past the array.
-     */
-    private int[] tabGuidelineIds = new int[]{
-            R.id.detail_guideline_1,
-            R.id.detail_guideline_2,
-            R.id.detail_guideline_3,
-            R.id.detail_guideline_4,
-            R.id.detail_guideline_5,
-            R.id.detail_guideline_6,
-            R.id.detail_guideline_7,
-            R.id.detail_guideline_8
-    };
-
-    /**
-     * Index i is the divider centred on tab guideline i. Tab cells are constrained to these ids.
-     */
-    private int[] tabDividerIds = new int[] {
-            R.id.detail_divider_view_1,
-            R.id.detail_divider_view_2,
-            R.id.detail_divider_view_3,
-            R.id.detail_divider_view_4,
-            R.id.detail_divider_view_5,
-            R.id.detail_divider_view_6,
-            R.id.detail_divider_view_7,
-            R.id.detail_divider_view_8
-    };
-
-    /**
-     * Same scheme as the tab ids, but for the select row. Separate ids keep the two rows'
-     * constraints apart.
-     */
-    private int[] selectGuidelineIds = new int[]{
-            R.id.detail_select_guideline_1,
-            R.id.detail_select_guideline_2,
-            R.id.detail_select_guideline_3,
-            R.id.detail_select_guideline_4,
-            R.id.detail_select_guideline_5,
-            R.id.detail_select_guideline_6,
-            R.id.detail_select_guideline_7,
-            R.id.detail_select_guideline_8
-    };
-    private int[] selectDividerIds = new int[] {
-            R.id.detail_select_divider_view_1,
-            R.id.detail_select_divider_view_2,
-            R.id.detail_select_divider_view_3,
-            R.id.detail_select_divider_view_4,
-            R.id.detail_select_divider_view_5,
-            R.id.detail_select_divider_view_6,
-            R.id.detail_select_divider_view_7,
-            R.id.detail_select_divider_view_8
-    };
-
-    /**
      * Rebuilt on each refresh with planCount - 1 entries. The divider loop reads guideline i to
      * anchor divider i, so guidelines must be built first.
      */
@@ -282,7 +227,9 @@
         this.tabGuidelines = new ArrayList<>();
         for (int i = 0; i < this.planCount-1; i++) {
             Guideline guideline = new Guideline(context);
-            guideline.setId(tabGuidelineIds[i]);
+            // ConstraintLayout constraints refer to views by id, so every guideline and divider
+            // needs its own. Generated ids leave the number of plans unbounded.
+            guideline.setId(View.generateViewId());
             guideline.setTag(this.planCount+1);
 
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -303,7 +250,7 @@
             lp.endToEnd = tabGuidelines.get(i).getId();
             lp.topToTop = tabLayout.getId();
             view.setLayoutParams(lp);
-            view.setId(tabDividerIds[i]);
+            view.setId(View.generateViewId());
             tabDividers.add(view);
             tabLayout.addView(view);
         }
@@ -414,7 +361,8 @@
         this.selectGuidelines = new ArrayList<>();
         for (int i = 0; i < this.planCount-1; i++) {
             Guideline guideline = new Guideline(context);
-            guideline.setId(selectGuidelineIds[i]);
+            // Generated as in buildTabs, which also keeps the two rows' ids apart.
+            guideline.setId(View.generateViewId());
             guideline.setTag(this.planCount+1);
 
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -433,7 +381,7 @@
             lp.endToEnd = selectGuidelines.get(i).getId();
             lp.topToTop = selectLayout.getId();
             view.setLayoutParams(lp);
-            view.setId(selectDividerIds[i]);
+            view.setId(View.generateViewId());
             selectDividers.add(view);
             selectLayout.addView(view);
         }
